Fillable shapes cannot have holes today. The class documentation openly says it assumes none, so there is no way to draw something like a field with a pond or a zone with an excluded area. Tapping such an area should not count as a tap on the shape either. Shapes need a way to cut one or more rings out of their fill. Each ring should be drawn as a real gap in the polygon, and hit testing must treat points inside a ring as outside the shape. Changing the holes should redraw a shape that is already on the map, just as changing a fill color does.

The shape is drawn in addShapeToMap as one polygon, built from getPoints(), the stroke color and the current fill color after opacity is applied. The polygon has only that one outer ring. The class doc says the base "assumes no holes in the shape", and nothing in the file contradicts it. No field stores inner rings, the PolygonOptions never gets one, and containsPointOnScreen tests only the outer points. A caller who wants an excluded area has no option short of subclassing and rebuilding the whole drawing path.

The gap matters in two places that have to agree: drawing and hit testing. If I only pass holes to the polygon, the map shows a gap, but containsPointOnScreen still reports a tap in the gap as a tap on the shape. That is worse than having no holes at all, because the user sees empty map and gets a selection anyway. So both paths must read from the same stored list of rings.

I keep the holes in a private final List<List<LatLng>> owned by this class. addHole copies the caller's list into a new ArrayList before storing it. Without the copy, a caller that reuses or mutates its list would silently change the hit test, and the drawn polygon would not match until some unrelated redraw happened. clearHoles empties the list. getHoles returns an unmodifiable view, so the only way to change the holes is through the methods that trigger a redraw.

For redrawing I follow what the color setters already do. setNormalFillColor and setHighlightFillColor assign a field and call update(). The file header says update makes the highlight choice again and redraws only if the shape is on the map. Calling update() after adding or clearing holes gives the same behaviour: a shape already on the map shows the new gap at once, and one that isn't waits for addToMap, which reads the stored holes through addShapeToMap. clearHoles returns early when the list is already empty, so it does not force a pointless redraw.

In addShapeToMap I stop returning the builder chain directly. I build the PolygonOptions into a local, loop over the holes calling addHole on the options, and then pass it to map.addPolygon. The outer points, the stroke color and the opacity-adjusted fill stay exactly as they are. A shape with no holes therefore produces the same polygon as today, including the one TMPolygon builds for its main shape with the existing three-argument constructor.

One alternative the code suggests is a new constructor taking holes alongside the points. That would make holes fixed at construction, unlike fill colors, which can change at any time. It would also push a second signature onto TMPolygon and other subclasses. Mutator methods in the style of the color setters fit better and leave the constructor alone.

Another alternative is expressing holes through the stroke hook, the way getStrokeColor is an overridable hook. But a hole is geometry, not styling, and the hit test needs it too. A protected getter that subclasses override would split the state between drawing and containment. One stored list is simpler.

For edge cases, a ring with fewer than three points cannot enclose anything, and passing it to the point-in-polygon test would be meaningless. addHole rejects it with an IllegalArgumentException rather than storing a degenerate ring. I do not check that a hole lies inside the outer ring or that holes do not overlap. Containment still behaves sensibly in those cases: a point must be inside the outer ring and outside every hole. A hole that sticks out past the outer ring simply removes nothing beyond it. closestScreenPointToTarget and closestLatLngToTarget still delegate to the superclass and probably consider only the outer edges. That stays as it is, since the task is about the fill and the hit test.

A worked example. Take an outer square with corners (0,0), (0,10), (10,10), (10,0) and one hole with corners (4,4), (4,6), (6,6), (6,4). Suppose a screen point projects to LatLng (5,5). Today containsPointOnScreen returns true, because only the outer square is tested and (5,5) is inside it. With the new lines, the outer test passes, then the loop finds (5,5) inside the hole and returns false. A screen point projecting to (2,2) gives true both before and after: it is inside the square, and the hole test fails for it. With no holes at all, the loop never runs, and the result is exactly the outer test, as today.

Beyond the methods, the class doc changes from "assumes no holes in the shape and no strokeColor or line widths" to say that holes are supported and that only stroke color and line widths are still left out. The file header gains a sentence saying that holes are cut out of the polygon and ignored by the hit test. I need imports for ArrayList and Collections next to the existing List import.

A test should pin down several behaviours: adding a three-point ring stores a copy, so mutating the original afterwards does not change getHoles. A two-point ring throws. containsPointOnScreen returns false inside a hole and true in the filled band around it. clearHoles on a shape that has holes restores the original containment result. The drawing side can be checked by capturing the PolygonOptions passed to addPolygon and asserting the hole count matches.

@@ -2,7 +2,8 @@
  * Draws a fillable shape as one Mapbox polygon whose fill color follows the highlight state.
  * TMAbstractShape calls setHighlightedOn or setHighlightedOff to pick currentFillColor, and
  * addShapeToMap reads that choice each time the polygon is drawn. The color setters call update,
- * which makes the choice again and redraws only if the shape is on the map.
+ * which makes the choice again and redraws only if the shape is on the map. Holes added through
+ * addHole are cut out of that polygon and are ignored by the hit test as well.
  */
 package com.solvelia.android.library.shapes.abstractshapes;
 
@@ -17,12 +18,14 @@
 import com.solvelia.android.library.shapes.helpers.GeometricMathUtils;
 import com.solvelia.android.library.shapes.helpers.PointD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the base class which concrete shapes which are fillable can extend. It handles applying
- * the basic fill features of TMFillableShape interface, but assumes no holes in the shape and no
- * strokeColor or line widths (an alternate implementation would do these).
+ * the basic fill features of TMFillableShape interface, including holes cut out of the fill, but
+ * assumes no strokeColor or line widths (an alternate implementation would do these).
  */
 public class TMFillableShapeBase extends TMAbstractShape implements TMFillableShape {
     private int normalFillColor = TMShapeDefaults.Fill.NORMAL_COLOR;
@@ -32,6 +35,11 @@
      * the two hooks below.
      */
     private int currentFillColor = normalFillColor;
+    /**
+     * Rings cut out of the fill. Each is a copy of what the caller passed, so later changes to the
+     * caller's list reach neither the drawn polygon nor the hit test.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
 
     public TMFillableShapeBase(List<LatLng> points, MapboxMap mapboxMap, TMShapeData shapeData) {
         super(points, mapboxMap, shapeData);
@@ -59,10 +67,14 @@
     protected BasePointCollection addShapeToMap(MapboxMap map) {
         // Called from addToMap; the fill is the current color passed through
         // TMShapeDefaults.Fill.applyFillOpacity, not the raw value.
-        return map.addPolygon(new PolygonOptions()
+        PolygonOptions options = new PolygonOptions()
                 .addAll(getPoints())
                 .strokeColor(getStrokeColor())
-                .fillColor(TMShapeDefaults.Fill.applyFillOpacity(currentFillColor)));
+                .fillColor(TMShapeDefaults.Fill.applyFillOpacity(currentFillColor));
+        for (List<LatLng> hole : holes) {
+            options.addHole(hole);
+        }
+        return map.addPolygon(options);
     }
 
     public void setNormalFillColor(int normalFillColor) {
@@ -78,12 +90,48 @@
         update();
     }
 
+    /**
+     * Cuts a hole out of the fill. The ring needs at least three points; it is copied, and the
+     * shape is redrawn if it is on the map.
+     */
+    public void addHole(List<LatLng> holePoints) {
+        if (holePoints.size() < 3) {
+            throw new IllegalArgumentException("A hole needs at least three points");
+        }
+        holes.add(new ArrayList<LatLng>(holePoints));
+        update();
+    }
+
+    /**
+     * Removes all holes so the fill covers the whole outline again.
+     */
+    public void clearHoles() {
+        if (holes.isEmpty()) {
+            return;
+        }
+        holes.clear();
+        update();
+    }
+
+    public List<List<LatLng>> getHoles() {
+        return Collections.unmodifiableList(holes);
+    }
+
     @Override
     public boolean containsPointOnScreen(PointD point) {
         // Uses the map's current projection, so the same pixel gives a different LatLng after the
         // camera moves.
         LatLng latLng = getMapboxMap().getProjection().fromScreenLocation(point.toPointF());
-        return GeometricMathUtils.polygonContainsPoint(latLng, getPoints());
+        if (!GeometricMathUtils.polygonContainsPoint(latLng, getPoints())) {
+            return false;
+        }
+        // A point inside a hole lies on the uncovered map, not on the shape.
+        for (List<LatLng> hole : holes) {
+            if (GeometricMathUtils.polygonContainsPoint(latLng, hole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
